The comment store only works on one exact key at a time. The player builds its keys from a user name, an underscore and a video id, so there is no way to fetch or clear everything one user has saved without already knowing every video id. Let callers read all stored texts whose keys begin with a given string, oldest row first and each with its key, and delete all such rows and learn how many went. Matching must be literal and case-sensitive, underscores included, so similarly named users stay apart. Existing single-key calls must behave as they do now.

The store keeps texts under a string key, and its three operations, loadComment, saveComment and removeComment, each take one whole key. VideoPlayerCommonData composes that key as the user name, an underscore and the video id. The key therefore carries a grouping by user, but the store gives no access to that grouping. Anyone who wants to show or clear one user's saved texts has to know every video id beforehand, and the table is the only sure place that knowledge exists.

Take a table with u1_v9 holding "second", u1_v12 holding "hello" and u2_v9 holding "other". Today removeComment("u1_") should return false and delete nothing, since no row has exactly that key. With prefix access, loading "u1_" gives a map with u1_v9 to "second" and u1_v12 to "hello", and removing "u1_" returns 2 and leaves u2_v9 alone. I want the two operations to agree on what belongs to a prefix, so they share one condition in a constant, PREFIX_WHERE. If each method carried its own SQL, a later correction to one could leave a screen listing rows that the clear operation does not remove.

The obvious way to write that condition is LIKE with a percent sign appended, and it is wrong for these keys. In LIKE an underscore matches any single character, and every key the player builds contains one. The pattern u1_% would match u12_v9, so clearing the texts of u1 would also delete those of u12. LIKE also ignores case for ASCII letters by default, so U1_v9 would be caught too. An ESCAPE clause could fix the first problem but not the second, and it would require the argument to be rewritten before binding.

Comparing substr(type_id, 1, length(?)) with the bound prefix avoids both. For u12_v9 and the prefix u1_, the first three characters are u12, which is not equal to u1_, so the row stays. Equality on text is case-sensitive with the default collation, and nothing in the argument has a special meaning. The cost is that SQLite has to look at every row, which I accept for a small table of saved texts. The prefix is bound twice, once for the length and once for the comparison, so both methods pass it twice.

On the read side I return a map from key to text, because the caller needs the key to tell which video a text belongs to. A LinkedHashMap filled in id order keeps the rows in a stable sequence, oldest row first. The upsert in saveComment is meant to keep one row per key, but the table could in principle hold two, so a key already in the map is not overwritten and the earliest row wins. That probably matches what a single load gives, though it is worth checking against loadComment.

For failures on the read I print the exception and close the cursor in a finally block, like the existing load. The result is never null: no match gives an empty map, and a query that throws part way leaves whatever was read so far. The delete returns the row count instead of a boolean, since several rows may go at once; zero means nothing matched. Exceptions from the delete are left to propagate, as removeComment already does by calling database.delete without a try block.

Two edge cases belong in the comments or in the caller's mind. An empty prefix matches every row that has a key, which follows from the definition, but it is destructive for the delete, so I state it there. The other is in the key scheme itself: a user named u1 and a user named u1_x both have keys starting with u1_. The store cannot separate them, since it only sees one string. Changing the key would strand texts already saved, so I leave it alone.

A test should save texts under u1_v9, u1_v12, u12_v9, U1_v9 and u2_v9, check that the prefix u1_ loads exactly the first two in that order, and that removing it returns 2 the first time and 0 the second. The other three must still load afterwards, which is what guards against someone switching the condition to LIKE. An unmatched prefix should give an empty map. The table and the single-key methods need no change, so the existing test stands as it is.

@@ -2,7 +2,8 @@
  * Keeps one danmaku text per string key in the SQLite table danmuku_comment, in a database named
  * "danmuku". A single instance built from the application context opens the database for writing
  * once and keeps it open. loadComment reads the text for a key, saveComment writes it as an
- * update-or-insert, and removeComment deletes it.
+ * update-or-insert, and removeComment deletes it. loadCommentsByPrefix and removeCommentsByPrefix
+ * read and delete the rows of all keys that start with a given string.
  */
 package com.meizu.media.video.base.player.danmaku;
 
@@ -14,7 +15,16 @@
 
 import com.meizu.media.video.base.AppConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DanmakuCommentStore {
+
+    /**
+     * Takes the prefix twice. LIKE is avoided because it treats "_", which occurs in the keys,
+     * as a wildcard and ignores case.
+     */
+    private static final String PREFIX_WHERE = " substr(type_id, 1, length(?)) = ? ";
 
     private static DanmakuCommentStore instance;
     private DanmakuDbHelper helper;
@@ -61,6 +71,35 @@
     }
 
     /**
+     * Returns key and text of every row whose key starts with the prefix, oldest row first.
+     * The map is empty when nothing matches. If the query throws, the exception is only printed
+     * and the map holds what was read until then.
+     */
+    public Map<String, String> loadCommentsByPrefix(String typeIdPrefix){
+        Map<String, String> comments = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        String[] selectionArgs = new String[]{ typeIdPrefix, typeIdPrefix };
+        try {
+            cursor = database.rawQuery("select type_id, danmuku_str from danmuku_comment where"
+                    + PREFIX_WHERE + "order by id", selectionArgs);
+            while (cursor != null && cursor.moveToNext()){
+                String typeId = cursor.getString(0);
+                // When several rows share a key, the first one is kept.
+                if (!comments.containsKey(typeId)){
+                    comments.put(typeId, cursor.getString(1));
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return comments;
+    }
+
+    /**
      * Works as an upsert: if the update touches zero rows, the key is new and a row is inserted.
      * Repeated saves for one key therefore keep a single row.
      */
@@ -85,6 +124,15 @@
                 typeId
         };
         return database.delete("danmuku_comment", whereClause, whereArgs) != 0;
+    }
+
+    /**
+     * Deletes every row whose key starts with the prefix and returns how many were deleted.
+     * An empty prefix matches every key.
+     */
+    public int removeCommentsByPrefix(String typeIdPrefix){
+        String[] whereArgs = new String[]{ typeIdPrefix, typeIdPrefix };
+        return database.delete("danmuku_comment", PREFIX_WHERE, whereArgs);
     }
 
     private class DanmakuDbHelper extends SQLiteOpenHelper {
